In the route bean info, most property entries carry nothing but a name and a short description, yet each one spells out a full attribute array across six lines. The few entries that also set flags or enumeration values are hard to pick out, and the repeated attribute key is easy to mistype when a property is added. Make the description-only entries brief so that the special ones stand out. Builder tools must see exactly the same properties, in the same order, with the same texts and attributes, and the comments must still describe how to add a property.

The property list of this class is a single array literal, and most of it is ceremony. An entry such as arcs calls createPropertyDescriptor with the property name and a new Object[] whose only content is the key "shortDescription" and its text. That takes six lines, of which two say anything about the property. Sixteen entries have this exact shape: arcs, the run from entryQueue to iconSize, the run from operations to postProcess, the run from queues to steps, and the run from extendedRevision to effectivityEnd.

The cost is mostly in reading. The comment above the array says that boxes, lots and units are flagged hidden, that productionLines carries debugExtra, and that enforcement takes its allowed values from getEnumValues. Those five are the entries a maintainer needs to notice, but they have the same outline as the sixteen that have nothing special about them. Finding them means reading every attribute array rather than scanning the list.

There is also a small risk in writing. The attributes are plain name and value pairs in an Object array, so the compiler does not check the key. Someone who copies an entry and damages "shortDescription" gets code that still compiles, and probably a property whose description does not appear in the builder tool. Writing that key sixteen times for the plain case gives sixteen chances for that mistake, with no benefit in return.

The cause is that the class only has the general form at hand. createPropertyDescriptor has to take an open-ended array because some properties need flags, but a description-only property has exactly two varying parts, both strings. I want a small private method that takes those two strings and builds the two-element array itself. I call it createDescribedProperty, so that it reads as a relative of the call it wraps.

Take arcs as an example. Today the entry passes "arcs" and an array holding "shortDescription" and "The Arcs property." to createPropertyDescriptor. With the helper, the entry passes "arcs" and "The Arcs property.", and the helper calls createPropertyDescriptor with "arcs" and a fresh array holding "shortDescription" and "The Arcs property.". The inherited method gets equal arguments in both cases, so the descriptor it builds should be the same.

The last entry is worth checking separately because it closes the array. effectivityEnd today passes its name with the text "The ending date for using this revision." and has no comma after its closing parenthesis. The short form keeps both the text and the missing comma, and the closing brace of the array follows it directly as before. The argument array again holds two elements, the key and that text.

I considered driving the plain entries from a table of name and description pairs with a loop. That would be shorter still, but the order matters here: the comment states that name follows operations and that the revision and effectivity properties come last, and the special entries sit between the plain ones. A loop would either need the special cases woven into the table or a merge step afterwards. Keeping one array literal with one call per property preserves the order by construction.

I also considered a second helper for the hidden properties, since boxes, lots and units share that flag. I leave them alone. There are only three of them, and the full attribute array is what makes them visible once the plain ones shrink. Hiding the flag behind another method name would work against the main gain, which is that a long entry now means there is something to look at.

Another route would be to put the short form in CategoricalBeanInfo so that other bean descriptions could use it. That may be worthwhile later, but it widens the change to a shared parent and to every class that extends it. A private method keeps the effect within this one class, and moving it up later remains easy. Because it is private, no caller or subclass can come to depend on it in the meantime.

The helper returns PropertyDescriptor, which the class already imports and which is the element type of the array, so the result of createPropertyDescriptor must already be assignable to it. The array literal sits in a method that declares no exceptions, so the wrapped call raises nothing checked and the helper needs no throws clause. The one thing to confirm is that CategoricalBeanInfo has no accessible method with the same name and parameter types, since a private method could not override it; that seems unlikely, and the compiler would say so at once.

The texts need care, because they are what a user of the builder tool reads. The descriptions of name and reasons state limits of 64 and 255 characters, the one for routeState tells the user to enforce with scripting, and the one for revision is a bare lowercase word. I carry all of them over character for character. Tidying the wording of "revision" or "Extension revision" may be tempting, but it would change what the tool shows and does not belong in this work.

Two comments stop being accurate and have to move with the code. The one above the array says that adding a property means adding another createPropertyDescriptor call with its own name and value array, which would steer people back to the long form. It should say which form suits which kind of property. The overview at the top says the descriptors come from inherited helpers that take a flat array, so it needs a sentence about the local method as well.

A test for this should pin down what introspection returns rather than how it is built. It can call getPropertyDescriptors and compare the names in order, starting with arcs and boxes and ending with effectivityStart and effectivityEnd, twenty-one in total. It should also compare getShortDescription for the plain entries against the present texts. A dropped or swapped entry is the most likely slip in a rewrite like this, and both checks would catch it.

The same test can assert that isHidden holds for boxes, lots and units and not for a plain property such as steps, assuming the inherited method maps the "hidden" key onto the standard flag, which still has to be checked. That guards the boundary between the two forms: a property with a flag must never be passed through the short one, because the short one has no place for the flag and would lose it silently. The comment inside the helper states that rule for the next person who adds a property.

@@ -4,7 +4,8 @@
  * custom editor. getPropertyDescriptors lists each exposed property with a short description and,
  * for some, flags such as hidden, debugExtra or enumerationValues. The descriptors come from
  * helpers inherited from CategoricalBeanInfo, which take their attributes as a flat array of
- * alternating names and values.
+ * alternating names and values. createDescribedProperty wraps the property helper for the entries
+ * that have only a description.
  */
 package com.allevia.compatibility.client;
 
@@ -51,6 +52,21 @@
 	}
 
 	/**
+	 * Get a property descriptor that has a short description and no other attribute
+	 */
+	private PropertyDescriptor createDescribedProperty(String name, String shortDescription)
+	{
+		// A property that needs a flag or enumerationValues must call createPropertyDescriptor
+		// directly, since only the description is passed on here.
+		return createPropertyDescriptor(
+			name,
+			new Object[] {
+				"shortDescription", 	shortDescription
+			}
+		);
+	}
+
+	/**
 	 * Get property descriptors
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors()
@@ -59,15 +75,11 @@
 		// follows operations, and the revision and effectivity properties come last. boxes, lots
 		// and units are flagged hidden, and productionLines carries debugExtra. enforcement takes
 		// its allowed values from getEnumValues over IRouteEnforcementTypes, whose _ALL, _COMPLETE
-		// and _NONE choices its description explains. Adding a property means adding another
-		// createPropertyDescriptor call with its own name, value array.
+		// and _NONE choices its description explains. A property that has only a description is
+		// added with createDescribedProperty. One that needs any other attribute is added with a
+		// createPropertyDescriptor call and its own name, value array.
 		return new PropertyDescriptor[] {
-			createPropertyDescriptor(
-				"arcs",
-				new Object[] {
-					"shortDescription", 	"The Arcs property."
-				}
-			),
+			createDescribedProperty("arcs", "The Arcs property."),
 			createPropertyDescriptor(
 				"boxes",
 				new Object[] {
@@ -82,24 +94,9 @@
 					"shortDescription", 	"_ALL: enforce sequence of steps, requires start and complete. _COMPLETE: enforce sequence of steps, records complete only. _NONE: unrestricted step sequence."
 				}
 			),
-			createPropertyDescriptor(
-				"entryQueue",
-				new Object[] {
-					"shortDescription", 	"The EntryQueue property."
-				}
-			),
-			createPropertyDescriptor(
-				"exitQueue",
-				new Object[] {
-					"shortDescription", 	"The ExitQueue property."
-				}
-			),
-			createPropertyDescriptor(
-				"iconSize",
-				new Object[] {
-					"shortDescription", 	"The size of the associated icon."
-				}
-			),
+			createDescribedProperty("entryQueue", "The EntryQueue property."),
+			createDescribedProperty("exitQueue", "The ExitQueue property."),
+			createDescribedProperty("iconSize", "The size of the associated icon."),
 			createPropertyDescriptor(
 				"lots",
 				new Object[] {
@@ -107,24 +104,9 @@
 					"shortDescription", 	"The Lots property."
 				}
 			),
-			createPropertyDescriptor(
-				"operations",
-				new Object[] {
-					"shortDescription", 	"The Operations property."
-				}
-			),
-			createPropertyDescriptor(
-				"name",
-				new Object[] {
-					"shortDescription", 	"The name of the route. Maximum 64 characters."
-				}
-			),
-			createPropertyDescriptor(
-				"postProcess",
-				new Object[] {
-					"shortDescription", 	"The PostProcess property."
-				}
-			),
+			createDescribedProperty("operations", "The Operations property."),
+			createDescribedProperty("name", "The name of the route. Maximum 64 characters."),
+			createDescribedProperty("postProcess", "The PostProcess property."),
 			createPropertyDescriptor(
 				"productionLines",
 				new Object[] {
@@ -132,36 +114,11 @@
 					"shortDescription", 	"The ProductionLines property."
 				}
 			),
-			createPropertyDescriptor(
-				"queues",
-				new Object[] {
-					"shortDescription", 	"The Queues property."
-				}
-			),
-			createPropertyDescriptor(
-				"reasons",
-				new Object[] {
-					"shortDescription", 	"The completion reasons used to support route enforcement if it is turned on. Maximum 255 characters."
-				}
-			),
-			createPropertyDescriptor(
-				"routeState",
-				new Object[] {
-					"shortDescription", 	"The current state of the route. Use scripting to enforce."
-				}
-			),
-			createPropertyDescriptor(
-				"routeStepNames",
-				new Object[] {
-					"shortDescription", 	"The RouteStepNames property."
-				}
-			),
-			createPropertyDescriptor(
-				"steps",
-				new Object[] {
-					"shortDescription", 	"The Steps property."
-				}
-			),
+			createDescribedProperty("queues", "The Queues property."),
+			createDescribedProperty("reasons", "The completion reasons used to support route enforcement if it is turned on. Maximum 255 characters."),
+			createDescribedProperty("routeState", "The current state of the route. Use scripting to enforce."),
+			createDescribedProperty("routeStepNames", "The RouteStepNames property."),
+			createDescribedProperty("steps", "The Steps property."),
 			createPropertyDescriptor(
 				"units",
 				new Object[] {
@@ -169,30 +126,10 @@
 					"shortDescription", 	"The Units property."
 				}
 			),
-			createPropertyDescriptor(
-				"extendedRevision",
-				new Object[] {
-					"shortDescription", 	"Extension revision"
-				}
-			),
-			createPropertyDescriptor(
-				"revision",
-				new Object[] {
-					"shortDescription", 	"revision"
-				}
-			),
-			createPropertyDescriptor(
-				"effectivityStart",
-				new Object[] {
-					"shortDescription", 	"The beginning date for using this revision."
-				}
-			),
-			createPropertyDescriptor(
-				"effectivityEnd",
-				new Object[] {
-					"shortDescription", 	"The ending date for using this revision."
-				}
-			)
+			createDescribedProperty("extendedRevision", "Extension revision"),
+			createDescribedProperty("revision", "revision"),
+			createDescribedProperty("effectivityStart", "The beginning date for using this revision."),
+			createDescribedProperty("effectivityEnd", "The ending date for using this revision.")
 		};
 	}
 }
